Tapping a car model does not visibly select it. The tapped row's position is recorded, but the tint only moves when rows happen to be rebound, for example after scrolling. Until then the old row stays blue and the new one stays white.

A second problem: when a new list of models is supplied, the old selection index carries over. An unrelated row in the new list then comes up highlighted.

The tap should move the highlight straight away. A freshly supplied list should start with no row highlighted. Listeners that replace the list from inside the click callback must not end up with a stale highlight.

The adapter keeps one integer, selectPosition, to decide which row gets the blue background. setCarType compares each bound position with it, and onClick assigns it. Nothing after that assignment asks the RecyclerView to redraw anything, so the new value is only read when a row is rebound for some other reason. Visible rows are not rebound just because a field changed. After a tap, the previously tinted row keeps its blue background and the tapped row stays white. This lasts until those rows scroll off and come back, or until the caller refreshes the whole adapter.

The second weakness is in setListBean. It swaps the list reference and leaves selectPosition alone. The field comment says only onClick changes it, and that is exactly the problem: a selection made in one list survives into the next. The activity builds the adapter, registers a listener, and later hands it a second list, carTypeListSecond. Whatever index was tapped before is then tinted in a list where it means a different car, or where no choice has been made yet.

For the first problem, I want the tint to move right after the tap. The cheapest correct refresh is to notify only the two rows that change: the one losing the tint and the one gaining it. notifyDataSetChanged would also work, but it rebinds every visible row and reloads every image through XImage for a change that touches at most two rows. notifyItemChanged on the old and new index redraws exactly what differs. I will put this in a small private method next to the field. It records the new index, returns early when the index does not change, and notifies each of the two positions only when it lies inside getItemCount. The -1 starting value is skipped by the lower bound. A stale old index beyond the current list is skipped by the upper bound rather than passed to the RecyclerView.

For setListBean, the fix is to clear selectPosition back to -1 when the list is replaced. I will not add a notify call there. The existing contract, written in its comment, is that the caller refreshes the adapter after setting the list, and that refresh will rebind every row against the cleared selection. addItem only appends, so existing indices keep their meaning and the selection should survive it. I leave addItem as it is.

onClick needs two adjustments. First, it goes through the new method instead of assigning the field directly. Second, the order of the two steps flips: the selection is moved before the listener is called, not after. The activity's listener reads getmListBean().get(position) inside the callback, and a listener like that may well swap in another list through setListBean. With the old order, that reset would be overwritten the moment the callback returned, and the index from the old list would land on the new one. Updating first means whatever the listener does to the list wins.

I also read the tag once into a local and pass the same value to both the selection and the listener. The listener still receives the view and the position it receives today.

I keep the condition that the selection is recorded only when a listener is registered. That is documented behaviour and the task does not ask to change it. The comment there is rewritten to say why the selection now comes before the callback.

Take a list of four rows with row 1 tinted, so selectPosition is 1, and a tap on row 3. Today selectPosition becomes 3, but neither row is rebound. Row 1 stays blue and row 3 stays white on screen. With the new lines, notifyItemChanged(1) and notifyItemChanged(3) are issued. Row 1 rebinds to white because 1 no longer equals 3, and row 3 rebinds to blue.

A second case: selectPosition is 2 and the caller passes a new list of five models, then refreshes. Today row 2 of the new list comes up blue. With the new lines, selectPosition is -1 after setListBean, so all five rows bind white. Tapping the same row a second time sends no notifications at all, because the method returns before the notify calls.

The class header says the click is recorded "as the selection used on the next bind", and the field comment says only onClick changes the field. Both become false and get reworded. The comment in setCarType about the branches stays accurate, since the comparison itself is unchanged. The redundant else branches there are untouched because they do not bear on this bug.

A test should pin down four things. After a tap, the tapped position binds with blue_f1f7ff and the previous one with white_ffffff, without any external refresh. setListBean leaves no row tinted. A listener that calls setListBean inside onItemClick leaves selectPosition at -1. A tap when no listener is set changes nothing.

@@ -2,8 +2,8 @@
  * Shows a list of car models, each with an image, a configuration name and a displacement, and
  * tints the background of the clicked row. Callers give the data through setListBean.
  * onBindViewHolder stores each row's position in its tag. Every row shares the one onClick, which
- * reads the tag back, reports the position to the registered listener and records it as the
- * selection used on the next bind.
+ * reads the tag back, moves the tint to that row at once and then reports the position to the
+ * registered listener. Supplying a new list clears the selection.
  */
 package com.fenvilio.extend.adapter;
 
@@ -86,9 +86,27 @@
 
     /**
      * Starts at -1, which matches no position, so no row is tinted until the first click. No
-     * setter exists, so only onClick changes it.
+     * public setter exists: onClick moves it and setListBean clears it back to -1.
      */
     private int selectPosition=-1;
+
+    /**
+     * Moves the tint to the given row and redraws only the row that loses it and the row that
+     * gains it, so the change shows at once instead of waiting for the next bind.
+     */
+    private void changeSelectPosition(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public List<CarTypeListBean.ListBean> getmListBean() {
         return mListBean;
@@ -96,10 +114,11 @@
 
     /**
      * Stored by reference with no notification, so the caller must refresh the adapter after
-     * setting the list.
+     * setting the list. The selection belongs to the old list, so it is cleared here.
      */
     public void setListBean(List<CarTypeListBean.ListBean> listBean) {
         this.mListBean = listBean;
+        selectPosition = -1;
     }
 
     /**
@@ -118,10 +137,12 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-            // Records the clicked row only when a listener is present. The tint moves once rows
-            // are rebound.
-            selectPosition = (int) v.getTag();
+            int position = (int) v.getTag();
+            // Records the clicked row only when a listener is present. The tint moves at once,
+            // and before the listener runs, so a listener that hands over a new list is not left
+            // with the old selection.
+            changeSelectPosition(position);
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
